When the server answers a login with a 5xx code, the reply is silently dropped. Clients are never told, and nothing sends the login again, so the app stays in the "logging in" state until the connection drops. A first 403 that follows such a reply is also swallowed without a retry.

Server-side login failures should be retried automatically on the same connection, a small fixed number of times. If no retry is possible or the retries run out, the failure should reach clients with its code. New credentials from a client, or a new connection, should start a fresh retry allowance.

Today the serial-2 branch of ioHandle sorts a failed login reply by its code. A code starting with "5" sets broadcast to false and increments server_error_count, and that is all it does. A 403 sets forbiddenReported. If server_error_count is above zero, it logs a debug line whose text promises to try logging in once more, then sets broadcast to false. Neither path sends another LoginRequest. The only code that sends one is resumeLogin, which runs from onConnected and from applyLoginArgs. After a 5xx on a live socket, nobody calls either of them.

The result is a dead end. The socket stays up, loggedIn stays true and syncing stays false. The client received LoginIng when the request went out and never gets a result for it. The 403 branch shows the same gap. Its comment and log line assume another attempt will follow, but the code only mutes the broadcast.

What I want is a bounded retry that lives in this task. A 5xx reply should trigger a new LoginRequest on this task's own session while retries remain, and should be held back from clients only in that case. The held-back first 403 after a 5xx should work the same way. In both branches, once a retry is impossible or the allowance is spent, broadcast keeps its default of true. The existing block at the end then puts ok and code into bundle_send and calls updateClient(6, ...), so clients finally see the failure and its code.

I considered calling resumeLogin from the 5xx branch, since it already knows how to send the request. It is static and works through connection.loginTask and prepareAutoLogin. It can re-report LoginOK when syncing is set, and it sends on the kernel's current loginTask, not necessarily on the task that got the reply. For a retry I want narrower rules: send only if this task still owns the kernel's session. So I am writing a private instance method. It checks that kernelService.loginTask is this, that session is not null, that loggedIn is true, and that syncing and dirty are both false. It also checks that hasCredentials holds. Then it builds the same LoginRequest from account, password, key, serverId and firstLogin, and sends it with the same calls resumeLogin uses. That means registering for serial 2 on dispatcher, then sendRequestOnSession with 0, then notifying LoginIng. resumeLogin already registers again on every reconnect, so repeated registration is probably harmless to the dispatcher. It returns true only when it actually sent something.

The limit is a private constant of 3 retries. The count is an instance field next to server_error_count. I am not reusing server_error_count for it. That field drives the existing 403 rule, "a 5xx happened since the last success", and I want that meaning unchanged. The retry count does need its own resets. It goes back to zero on a successful login, next to server_error_count = 0. It also resets in onConnected, because a new socket is a new chance. Finally it resets in applyLoginArgs when a client passes a Bundle. In that case I reset the counter on kernelService.loginTask if there is one, because applyLoginArgs is static and the current task may be null before the first connection.

I am deliberately not resetting the count when the failure is broadcast after the retries run out. If I did, the next 5xx would start a new burst of three retries, and a server stuck on 5xx would get an endless loop. Keeping it spent until success, a new connection or new credentials means a failing server costs at most three extra requests per connection. That holds unless a client sends credentials again, and that is a deliberate user action.

The 403 rule keeps its structure. Only the first 403 since the last success can be held back, and forbiddenReported is still set before the decision. The condition becomes server_error_count above zero and a successful retry. The debug log stays inside that condition with its text unchanged, so it now logs only when a retry really goes out. When the retry cannot be sent, the 403 is broadcast instead of vanishing.

Now some concrete cases, with the limit at 3. First, four 503 replies in a row on one connection. Under the present lines the first 503 is swallowed, nothing is sent again and no further replies arrive. The client hears nothing. Under the new lines the first three 503 replies each send a LoginRequest and are not broadcast. The fourth finds loginRetryCount at 3, so the retry method returns false and broadcast stays true. The client gets ok false and code "503". server_error_count ends at 4.

Second, a 504 followed by a 403. Today the 504 is muted and no request follows, so the 403 never comes. With the change the 504 uses retry one. The 403 then finds forbiddenReported false and server_error_count at 1, and uses retry two. It logs the existing debug line and is held back. If the server answers 403 again, forbiddenReported is already true, so that 403 is broadcast as before.

There are some edge cases. A reply can arrive on a task that is no longer the kernel's loginTask. That happens when onConnectionReset has cleared kernelService.loginTask and loggedIn, or when another racing connection won in onConnected. In that case the retry method refuses, and a 5xx is broadcast where it used to be dropped. I think that is correct. The reset path calls applyLoginArgs(null, ...), which starts a new login anyway, and the client learns the last attempt failed. The dirty case never reaches these branches, because the outer check sends serial 8 first. I still check dirty inside the retry so the method is safe on its own.

Credentials can be cleared between request and reply. ChangeAccountTask and ChangePasswordHandler both call clearCredentials. Then hasCredentials is false, so the retry refuses and the failure is broadcast. It must not resend with null fields.

The 401 branch and the unclassified branch are untouched. A 401 still requests serial 8 on session and broadcasts. Other failures still clear firstLogin. A retry carries whatever firstLogin holds at that moment, and after a 5xx that is unchanged from the first attempt. So a first login that hits a transient 5xx is retried as a first login, which seems right.

For callers, the difference is what clients see on update 6. A 5xx code can now appear there, but only after retries are exhausted or impossible. Before, it never appeared. A first 403 that follows a 5xx also reaches clients when no retry can be sent. Clients also see LoginIng again for each retry. The callers of applyLoginArgs and clearCredentials keep their signatures and behaviour, apart from the retry counter reset when a Bundle is passed.

A test should pin down several things. A 5xx reply on the owning task resends exactly once per reply, up to three times, and the fourth is broadcast with its code. A success resets the counter, so a later 5xx retries again. A new onConnected resets it too, and so does applyLoginArgs with a Bundle. A 5xx on a task that is not the kernel's loginTask sends nothing and is broadcast. A first 403 after a 5xx retries while the allowance lasts and is broadcast once it does not. A second 403 is always broadcast. With cleared credentials, no LoginRequest is built at all.

@@ -70,6 +70,19 @@
      * always broadcast.
      */
     private boolean forbiddenReported = false;
+
+    /**
+     * How many times a login that the server failed with a 5xx code, or with a held-back 403, is
+     * sent again on the same session before the failure is broadcast to clients.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * LoginRequests resent by retryLogin on this connection. It restarts at 0 on a successful
+     * login, on onConnected and when applyLoginArgs receives new credentials. It is not reset when
+     * a failure is broadcast, so a server that keeps failing is not retried in an endless loop.
+     */
+    private int loginRetryCount = 0;
 
     /**
      * Made by applyLoginArgs for an address that is in none of the three address lists, and by the
@@ -138,6 +151,7 @@
                         // reconnect that has no credentials in memory.
                         settings.setValue(SyncKey.ISCHANGELOGIN, null, "false");
                         server_error_count = 0;
+                        loginRetryCount = 0;
                         forbiddenReported = false;
                         // 房间列表，联系人列表是否已经下载过
                         String onlyDown = YesNo.N.getValue();
@@ -292,16 +306,21 @@
                                 getBindSerial());
 
                     } else if (Util.isNotEmpty(rs.code) && rs.code.startsWith("5")) {
-                        // Replies with a code starting with "5" are never broadcast; they only
-                        // raise server_error_count.
-                        broadcast = false;
+                        // A reply with a code starting with "5" raises server_error_count. While
+                        // a retry can be sent on this session it is held back from clients; once
+                        // retries are used up or impossible, the failure is broadcast.
                         server_error_count++;
+                        if (retryLogin()) {
+                            broadcast = false;
+                        }
                     } else if (Util.isNotEmpty(rs.code) && rs.code.equals("403")) {
                         if (!forbiddenReported) {
                             forbiddenReported = true;
                             // A first 403 that follows at least one 5xx reply since the last
-                            // success is held back. A first 403 without one is broadcast.
-                            if (server_error_count > 0) {
+                            // success is held back and the login is sent once more, if a retry is
+                            // still possible. Otherwise, and for a first 403 without a 5xx
+                            // before it, the 403 is broadcast.
+                            if (server_error_count > 0 && retryLogin()) {
                                 AppLog.logDebug(
                                         "packin",
                                         "登录失败了~艹艹艹,先是504再是403，尼玛的服务器啊!哥再登录一次试试!");
@@ -476,6 +495,11 @@
                 // this as a fresh login, not an account change.
                 AppSession.sparseCache.put(6, cache);
                 AppSession.dirty = false;
+                // New credentials from a client get a fresh retry allowance on the current
+                // connection, if there is one.
+                if (kernelService.loginTask != null) {
+                    kernelService.loginTask.loginRetryCount = 0;
+                }
 
                 // A non-empty socket_address that differs from the stored one is saved and becomes
                 // lastNetwork, so the offline branch below can try it.
@@ -587,6 +611,8 @@
             AppSession.loggedIn = true;
         }
         connectedAt = System.currentTimeMillis();
+        // A new session starts with the full retry allowance.
+        loginRetryCount = 0;
 
         // loginTask must be set before resumeLogin, because prepareAutoLogin returns false while
         // it is null.
@@ -620,6 +646,36 @@
         }
     }
 
+    /**
+     * Sends the LoginRequest again on this task's session after a server-side failure, and counts
+     * it against MAX_LOGIN_RETRIES. Nothing is sent, and false is returned, when the retries are
+     * used up, this task no longer owns the kernel's session, the socket is down, a login was
+     * already accepted, an account change is under way or the credentials have been cleared.
+     */
+    private boolean retryLogin() {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        if (kernelService.loginTask != this || session == null) {
+            return false;
+        }
+        if (!AppSession.loggedIn || AppSession.syncing || AppSession.dirty) {
+            return false;
+        }
+        if (!hasCredentials()) {
+            return false;
+        }
+        loginRetryCount++;
+        AppLog.logDebug("packin", "login retry " + loginRetryCount + "/"
+                + MAX_LOGIN_RETRIES);
+        // Same registration and request as resumeLogin, but always on this task's own session.
+        kernelService.dispatcher.register(2, this);
+        LoginRequest request = new LoginRequest(account, password, key, serverId, firstLogin);
+        kernelService.sendRequestOnSession(session, request, 0);
+        kernelService.notifyNetworkState(ConnectState.LoginIng);
+        return true;
+    }
+
     public final void onConnnectFaild(CSocketTask task) {
         kernelService.notifyNetworkState(ConnectState.APConnectFaild);
         // A failed connect moves on to the next address. When the list is used up, lastNetwork is
